The screen that pages through course entries decides what to put in the title in three separate places. Each place repeats the same lookup of the entry's about_more text and guards it in its own way. The two step buttons also repeat the same bounds logic twice, with different-looking comparisons for forward and back. This makes the screen harder to follow and easy to break when one copy changes. The title and stepping rules should each live in one place and behave as they do today. A title refresh should not fail when the gallery has no selection yet.

Right now the title is set from an entry in three spots. onResume falls back to the club_other string while fieldIntros is null. Otherwise, if the list is non-empty, it reads fieldIntros.get(gallery.getSelectedItemPosition()).about_more. The item-selected listener inside init reads fieldIntros.get(position).about_more with no guard at all. The end of init repeats the onResume lookup with the same size!=0 check. All three end in the String overload of setTitle, which only forwards to the parent. The only difference between them is where the position comes from and how carefully it is checked.

The stepping methods have the same shape. jia moves forward when getSelectedItemPosition() is less than getCount()-1. jian moves back when it is at least 1. Both then call setSelection with the position plus or minus one. The rule is the same in both: move if the target index is inside 0..count-1. It is written twice with two different comparisons, and a reader has to check each one.

For the title, I want one method that takes a position and sets the title only when 0 <= position < fieldIntros.size(). onItemSelected passes its position. onResume and the end of init pass gallery.getSelectedItemPosition(). onResume keeps its null check and the club_other fallback, because that case is about the list not existing yet, not about a bad index. The explicit size!=0 checks go away. With an empty list, no position satisfies both position >= 0 and position < 0, so the title is left alone just as today.

I considered a method with no parameter that always reads the gallery's selection. It would fit onResume and init but not the listener, which is told the position directly. Taking the position as a parameter covers all three callers with one rule. It also leaves the null fallback in onResume, the only place that needs it.

The range check also changes one case that today ends in an exception. fieldIntros is assigned on the loading thread before message 1 is sent, and init runs only when the handler processes that message. If onResume runs in that gap, fieldIntros is non-null but the gallery has no adapter. getSelectedItemPosition() then probably returns -1. Today fieldIntros.get(-1) throws. With the range check, -1 fails position >= 0, the title stays as it is, and init sets it a moment later. This is the only visible difference, and it turns a possible crash into a no-op.

For stepping, jia and jian keep their names and their View parameter, because the layouts probably bind them by name through onClick. Each becomes a one-line call to a helper that takes a delta. The helper computes target = getSelectedItemPosition() + delta and calls setSelection(target) only when target >= 0 and target < getCount(). The comment that explained the bounds in jia moves onto the helper and describes the single rule.

I checked that the stepping behaviour is unchanged. Forward: the old test pos < count-1 equals pos+1 < count. The extra target >= 0 test only matters if pos is below -1, which the gallery does not report. If pos is -1 with a non-empty gallery, old and new both select 0. Back: the old test pos >= 1 equals pos-1 >= 0. The upper bound pos-1 < count always holds because pos < count. With 5 items at index 4, jia gives target 5, which fails 5 < 5, so the selection stays at 4 as before. At index 2, jian gives target 1 and selects it, as before. At index 0, jian gives -1 and nothing happens, as before.

Title examples: with three entries and the listener firing for position 1, old and new both set the title to entry 1's about_more. With an empty list after loading, onResume used to skip because size is 0. Now it skips because 0 < 0 is false, so the result is the same. With fieldIntros still null, both versions show club_other.

Nothing else has to change. The handler still calls init, and init still sets the adapter and listener before setting the first title. Callers only start the activity with an Intent and a type extra, and neither the extras nor the layouts are touched. The onResume comment needs widening so it mentions that a missing selection also leaves the title alone.

A test should pin down the title rule at its edges: an empty list, position -1, position equal to the size, and a valid middle position. Only the last should change the parent's title. For stepping, a gallery of 5 should show that jia at 4 and jian at 0 leave the selection unchanged, and that jia at 0 moves to 1. The onResume path with a loaded list but no adapter set yet should leave the title alone and not throw.

@@ -106,14 +106,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the list has loaded, the title falls back to a fixed string; an empty list leaves
-		// the title as it is.
+		// Before the list has loaded, the title falls back to a fixed string; an empty list or a
+		// gallery with nothing selected yet leaves the title as it is.
 		if(fieldIntros==null)
 			setTitle(getResources().getString(R.string.club_other));
-		else {
-			if(fieldIntros.size()!=0)
-				setTitle(fieldIntros.get(gallery.getSelectedItemPosition()).about_more);
-		}
+		else showTitleAt(gallery.getSelectedItemPosition());
 	}
 	/**
 	 * Takes a String, so it overloads rather than overrides Activity.setTitle(CharSequence), and
@@ -123,6 +120,14 @@
 		if(getParent()!=null)
 			getParent().setTitle(title);
 	}
+	/**
+	 * Puts the about_more text of the entry at position in the title; a position outside the
+	 * list, as with an empty list or no selection, leaves the title as it is.
+	 */
+	void showTitleAt(int position){
+		if(position>=0&&position<fieldIntros.size())
+			setTitle(fieldIntros.get(position).about_more);
+	}
 	void init(){
 		adapter=new ClubFairwayAdapter(this, fieldIntros);
 		gallery.setAdapter(adapter);
@@ -130,24 +135,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				setTitle(fieldIntros.get(position).about_more);
+				showTitleAt(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
 			}
 		});
-		if(fieldIntros.size()!=0)
-			setTitle(fieldIntros.get(gallery.getSelectedItemPosition()).about_more);
+		showTitleAt(gallery.getSelectedItemPosition());
 	}
 	public void jia(View v){
-		// The bounds keep the index between 0 and count-1: with 5 items, index 4 stays at 4 here,
-		// and index 0 stays at 0 in jian.
-		if(gallery.getSelectedItemPosition()<gallery.getCount()-1)
-			gallery.setSelection(gallery.getSelectedItemPosition()+1);
+		step(1);
 	}
 	public void jian(View v){
-		if(gallery.getSelectedItemPosition()>=1)
-			gallery.setSelection(gallery.getSelectedItemPosition()-1);
+		step(-1);
+	}
+	/**
+	 * Moves the selection by delta items. The bounds keep the index between 0 and count-1: with
+	 * 5 items, index 4 stays at 4 going forward, and index 0 stays at 0 going back.
+	 */
+	void step(int delta){
+		int target=gallery.getSelectedItemPosition()+delta;
+		if(target>=0&&target<gallery.getCount())
+			gallery.setSelection(target);
 	}
 }
